The today tab reads the categories response by walking the raw JSON tree by hand: it pulls out the category array, turns each element into an object, and fetches title, cid, logo and hot_search one lookup at a time. The float ad in the same class is instead read into a typed object through the shared Gson instance. The response's shape should be declared once and read the same way, so the code says what it expects. A response missing a required key must still fail at the same point as it does today, not let nulls through to the tabs, pager or grid.

The presenter makes two requests. For "/float_ad", onSuccess hands the JsonObject to ApiClient.GSON.fromJson with Ad_Popularize_Data.class and then works with a typed object. For "/categories", onSuccess passes the raw JsonObject straight to showTabs. That method calls answer.getAsJsonArray("categories"), loops over JsonElement values, calls getAsJsonObject on each, and reads category.get("title").getAsString() and category.get("cid").getAsString(). Further down it reads answer.get("logo").getAsString() and answer.get("hot_search").getAsString().

This is the older tree-walking idiom, and here it is awkward. The shape of the categories response exists only as string keys scattered across one method. Nothing declares that a category is a title plus a cid, or that the top level carries a list, a logo and a hot search text. Someone who wants to know what the server must send has to read the whole of showTabs. The same class already has the clearer idiom in loadFloatAd, so the two requests read inconsistently for no reason.

The fix is to declare the response once as two small private static nested classes. CategoriesAnswer holds the categories list, the logo and the hot search text. Category holds a title and a cid. onSuccess then passes ApiClient.GSON.fromJson(answer, CategoriesAnswer.class) to showTabs, whose parameter becomes the typed answer. The loop runs over Category objects and reads plain fields. The hot_search key maps to a hotSearch field through Gson's SerializedName annotation. That is the only new import, and it comes from the library the file already uses. JsonElement is no longer needed, so its import goes. JsonObject stays because both callbacks still receive one.

I keep the classes nested and private rather than adding a model next to Ad_Popularize_Data. Only this presenter reads the categories answer, and a separate file would be a new public type for something nobody else touches. Private nested classes without constructors bind fine with Gson, since Gson uses reflection to build them. The List<Category> field keeps its generic type, so Gson knows the element type without a TypeToken.

The point where typed binding differs from the tree is missing data, so I handle it deliberately. Today a missing title, cid, logo or hot_search makes get(...) return null, and getAsString throws a NullPointerException. With plain binding, Gson would leave the field null and the code would keep going. A null title would go into titles and the TabItem, and the grid adapter would probably only fail later when it renders that item. A null hot search would show as empty text. That is a quiet change in behaviour, and the task rules it out.

So the typed fields pass through a small static helper, required. It throws a NullPointerException naming the key when the value is null, and otherwise returns it. I call it at exactly the positions where getAsString sat: title first, then cid inside the newInstance arguments, then logo inside the load call, then hot_search inside setText. Side effects before a failure therefore stay as they are today. titles is already cleared, earlier categories may already be in the local lists, and a bad hot_search still fails after the pager, tab layout, grid and logo are updated. The exception type is the same. Only the message now names the key.

A missing "categories" array already behaves the same without help. Today getAsJsonArray returns null and the for-each throws a NullPointerException. With binding, the list field is null and the enhanced for over answer.categories throws the same way. I do not wrap that one in the helper, because the loop already does the job.

For cid, the tree idiom quietly accepted numbers, because getAsString on a JSON number gives its text. Gson's built-in String adapter reads a JSON number as its string form too, so a numeric cid still reaches TodayCategoryFragment.newInstance as text. A JSON null in any of these keys becomes a Java null under binding, and required then throws a NullPointerException. Today the tree gives a JsonNull, whose getAsString throws UnsupportedOperationException. Either way the response is rejected at the same statement. Only the exception class differs, for a response that is already broken.

Take {"categories":[{"title":"Shoes","cid":"3"},{"title":"Bags","cid":7}],"logo":"L","hot_search":"boots"}. The present lines build fragments for ("Shoes","3") and ("Bags","7") and fill titles with Shoes then Bags. The pager gets its copy of that list, the tab layout gets two TabItems, the logo loads from "L" and the hot search view shows "boots". The new lines produce exactly the same calls in the same order. The numeric 7 is still turned into "7" by the String binding.

Now take the same answer without "hot_search". Today the pager, tabs, grid notify and logo load all run, and then answer.get("hot_search").getAsString() throws a NullPointerException. The divider stays hidden and the error layout is not hidden. With the new lines, the same steps run and required(answer.hotSearch, "hot_search") throws a NullPointerException at the same statement, so the screen ends up in the same state.

Nothing outside showTabs and the loadTabs success callback changes. loadGrid, initPopGrid, reset, refreshTabs, loadFloatAd and openSearch keep their signatures and bodies. IndexTodayNewsFragment calls only the public methods, and showTabs is private, so changing its parameter type affects no caller. The shared titles list is still cleared and refilled in place, so the grid adapter that wraps it sees the new titles after notifyDataSetChanged. The class comment and the openSearch comment still describe the behaviour correctly.

I considered keeping the JsonObject parameter and only adding small accessor helpers around get(...).getAsString(). That would tidy the repetition but leave the response shape implicit, and it would keep the two requests in the class using different idioms. Binding to declared classes is what the float ad already does, so that is the direction to take.

A test should feed a canned categories JsonObject through the success path. It should assert the order and values of the titles, the arguments given to TodayCategoryFragment.newInstance (including a numeric cid arriving as a string), the logo URL and the hot search text. Further cases should drop title, cid, logo and hot_search one at a time and check that a NullPointerException is thrown at that point. Another case should leave out the categories array entirely and check that it still fails before any pager adapter is set.

@@ -23,8 +23,8 @@
 import com.draretec.shoppingguide.ui.widget.tablayout.TabItem;
 import com.draretec.shoppingguide.util.ApiClient;
 import com.draretec.shoppingguide.util.picload.GoodsImageLoader;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -115,7 +115,8 @@
         ApiClient.get(view.getHostActivity(), "/categories", new ApiClient.Callback() {
             @Override
             public void onSuccess(JsonObject answer) {
-                showTabs(answer);
+                // Bound to a typed answer like the float ad, so the expected shape is declared once.
+                showTabs(ApiClient.GSON.fromJson(answer, CategoriesAnswer.class));
             }
 
             @Override
@@ -133,15 +134,14 @@
         });
     }
 
-    private void showTabs(JsonObject answer) {
+    private void showTabs(CategoriesAnswer answer) {
         List<TodayCategoryFragment> fragments = new ArrayList<>();
         List<TabItem> tabItems = new ArrayList<>();
         // Cleared before refilling so a reload does not duplicate titles.
         titles.clear();
-        for (JsonElement element : answer.getAsJsonArray("categories")) {
-            JsonObject category = element.getAsJsonObject();
-            String title = category.get("title").getAsString();
-            fragments.add(TodayCategoryFragment.newInstance(title, category.get("cid").getAsString()));
+        for (Category category : answer.categories) {
+            String title = required(category.title, "title");
+            fragments.add(TodayCategoryFragment.newInstance(title, required(category.cid, "cid")));
             titles.add(title);
             TabItem item = new TabItem();
             item.setTitle(title);
@@ -157,9 +157,9 @@
         gridAdapter.notifyDataSetChanged();
 
         // The logo, hot search text and divider show only after categories arrive.
-        GoodsImageLoader.load(view.getHostActivity(), answer.get("logo").getAsString(), view.getTitleLogoImage());
+        GoodsImageLoader.load(view.getHostActivity(), required(answer.logo, "logo"), view.getTitleLogoImage());
         view.getTitleLogoLayout().setVisibility(View.VISIBLE);
-        view.getHotSearchDescView().setText(answer.get("hot_search").getAsString());
+        view.getHotSearchDescView().setText(required(answer.hotSearch, "hot_search"));
         view.getCutLineIndicator().setVisibility(View.VISIBLE);
         view.getErrorReloadLayout().setVisibility(View.GONE);
     }
@@ -173,4 +173,33 @@
         intent.putExtra(SearchManager.QUERY, view.getHotSearchDescView().getText().toString());
         view.getHostActivity().startActivity(intent);
     }
+
+    /**
+     * A missing key fails here with a NullPointerException instead of reaching the tabs, pager or
+     * grid as null.
+     */
+    private static String required(String value, String key) {
+        if (value == null) {
+            throw new NullPointerException("categories answer has no " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Shape of the /categories answer, read with ApiClient.GSON.
+     */
+    private static class CategoriesAnswer {
+        List<Category> categories;
+        String logo;
+        @SerializedName("hot_search")
+        String hotSearch;
+    }
+
+    /**
+     * One category: the title shown in tab, page and grid, and the cid its page loads.
+     */
+    private static class Category {
+        String title;
+        String cid;
+    }
 }
